Every dialog confirm button built by ContentLambda carries the same fixed identifying string, "simple_dialog_confirm_button", so two dialogs cannot be told apart by it. Let callers supply their own string when building a confirm button. Callers that supply none must keep today's string.

The kind 4 branch builds fillElement from modifier and the literal "simple_dialog_confirm_button". Nothing in the constructor parameters feeds into that string: the primary constructor takes target, enabled, value and kind, and the confirm button constructor takes only the label, the flag and the callback. A caller can therefore choose the label and the callback, but not the string. It is probably there so that tests or tools can find the button, and a constant is a poor key once a program has more than one such dialog.

I want the string fixed at construction, like the other inputs. A fifth parameter with a default on the primary constructor would be shorter, but it would change that constructor's JVM signature and offer every kind an argument that only kind 4 reads. Deriving the string from the label is no better, because labels such as "Confirm" repeat and may be translated. I prefer a separate constructor that takes confirmTag as a fourth argument, delegates to the three-argument one and then sets a private property. The property's initializer holds the current literal, so all the existing constructors get it without being touched. The fourth argument is a String where the primary constructor expects an Int, so overload resolution stays unambiguous.

Today ContentLambda("Confirm", true, onConfirm) renders with "simple_dialog_confirm_button", and it still does so afterwards. ContentLambda("Delete", true, onDelete, "delete_dialog_confirm_button") does not compile today; with the new constructor, fillElement is built from "delete_dialog_confirm_button". The existing test builds the three-argument form and invokes it with 0, so it needs no change.

confirmTag is non-null and is passed on as given, so an empty string is the caller's own choice. The property has to be a var because a secondary constructor body assigns it, but it is private and nothing writes to it after construction. A test should pin down both cases: the default string for the three-argument form, and the supplied string for the new one, with the label and the click callback still working in each.

@@ -53,10 +53,24 @@
 public class ContentLambda(public val target: Any?, public val enabled: Boolean, public val value: Any?, public val kind: Int) : Callback2 {
 
     /**
+     * The identifying string of the kind 4 confirm button. Only the constructor that takes a
+     * confirmTag replaces the default, and no other kind reads it.
+     */
+    private var confirmTag: String = "simple_dialog_confirm_button"
+
+    /**
      * Builds a kind 4 dialog confirm button. The parameter order differs from the primary
      * constructor: value is the label text and target is the callback run on click.
      */
     public constructor(value: String?, enabled: Boolean, target: Callback0?) : this(target, enabled, value, 4)
+
+    /**
+     * Builds a kind 4 dialog confirm button as above, but with confirmTag in place of the default
+     * identifying string, so that the buttons of different dialogs can be told apart.
+     */
+    public constructor(value: String?, enabled: Boolean, target: Callback0?, confirmTag: String) : this(value, enabled, target) {
+        this.confirmTag = confirmTag
+    }
 
     /**
      * Builds a kind 0 option selector from the enabled flag, the FormData in target and the
@@ -121,7 +135,7 @@
                 val composer = p1 as UiComposer
                 val dirty = (p2 as Number).toInt()
                 if ((dirty and 3) == 2 && (composer as UiComposerImpl).skipping()) { (composer as UiComposerImpl).skipToGroupEnd() } else {
-                    val fillElement = androidx.compose.ui.platform.a_2.a(modifier, "simple_dialog_confirm_button")
+                    val fillElement = androidx.compose.ui.platform.a_2.a(modifier, confirmTag)
                     val composerImpl = composer as UiComposerImpl
                     // The replace group keeps the remembered click handler's slot in a fixed
                     // position across recompositions.
